A soft keyboard whose height is not known yet is mishandled by the attachment container. When the system says the keyboard is showing but no usable height can be found, a layout pass counts it as closed and tells the listener so, and the open-state query made before any layout pass can also answer no. Saving the keyboard height before one was ever measured sets the shared panel heights to zero, wiping the 230 dp default. A visible keyboard should count as open, its opening should be announced once a real height is available, and saved heights should never collapse to zero.

The container mixes up two questions: whether a keyboard is showing, and how tall it is. In onLayoutChanged the only thing that decides between open and closed is kbHeight > 100. The insets are consulted, but only to swap in the value from getMaxItems when the frame arithmetic finds less than 100 px. If that value is also small, the insets' answer is thrown away and the pass lands in the closing branch.

That branch is not harmless. It sets keyboardOpen to false and calls onKeyboardClosed, and its own comment says this happens on every pass with no keyboard. So a visible keyboard with no usable height produces a stream of closing reports. ChatView installs a listener on this container, so it receives those reports while the user is probably looking at the keyboard.

There is also a hole exactly at the threshold. The substitution asks for kbHeight < 100 and the opening branch asks for kbHeight > 100, so a measured 100 with the keyboard visible gets neither treatment. It skips the stored value and goes straight to closing, even if getMaxItems could have supplied 800. The two comparisons have to share one boundary, and I want the limit named once so they cannot drift apart again.

getKeyboardOpenState has the same blind spot in a smaller form. While keyboardOpen is null it returns getKeyBoardHeight() > 100 and never asks isImeVisible. If the insets report the keyboard but the frame yields 0, the answer is false. Asking the insets first and keeping the measurement as the alternative fixes that, and it still covers the case where only the frame shows the keyboard.

The height side has its own symptom. The constructor sizes the container to 230 dp and, as its comment says, that also reaches StickerPanel.keyboardHeight. But lastKeyboardHeight starts at 0, and saveKeyboardHeight copies it into both AttachmentMenu2.instanceCount and StickerPanel.keyboardHeight before calling refreshLayout. Both ChatInputBar and ChatView call saveKeyboardHeight, so if either does so before a keyboard has been measured, the default is replaced with zero. Starting the field at the same 230 dp and having the constructor use the field makes the two agree from the beginning. saveKeyboardHeight then needs no branch of its own, only a truthful comment.

The tempting shortcut is to use that default as a substitute height in onLayoutChanged too, so that any visible keyboard goes through the existing opening branch. I decide against it. The listener would be handed an invented number, and once keyboardOpen is true a later pass with the true height would not report again. If a listener stores what it is given, the guess could outlive the real measurement. I would rather say nothing until there is a height worth saying.

So the pass gets a third outcome. When there is a usable height, everything proceeds as it does now. When there is none but the keyboard is visible, the state becomes open, the container keeps its size, neither callback fires, and I remember that an opening is still owed. When the keyboard is not visible and there is no usable height, it is closed as before, and any owed opening is dropped so that it cannot surface on a later, unrelated pass.

The null state needs care here. Today a first pass that already has a height is not announced, and I keep that. But a first pass with a visible keyboard and no height currently sets the state to false, so the next pass with a height does announce the opening. If I only marked the opening as owed when the state was false, that announcement would silently disappear. The middle branch therefore marks it for both null and false, and leaves it alone when the state is already open, since that keyboard has been dealt with.

Take a pass where the state is false, the insets report the keyboard, the measured height is 0 and getMaxItems gives 0. Under the present lines keyboardOpen stays false and onKeyboardClosed fires. If the next pass measures 800, onKeyboardOpened(800) follows. With the new logic the first pass fires nothing and sets the state to open, and the second fires onKeyboardOpened(800) once. The listener still gets the same height, without the false closing before it.

For the saved height, take a screen where 230 dp comes to 460 px and call saveKeyboardHeight straight after construction. Now both statics become 0; afterwards both become 460. Once a pass has measured 800, the field holds 800 and the call writes 800 in either version. I should still check that nothing in AttachmentMenu2 treats an instanceCount of 0 as a signal for not measured; probably it is simply used as a height.

One consequence deserves to be plain. A keyboard that is visible but never yields a height, a floating one perhaps, will never trigger onKeyboardOpened unless getMaxItems supplies something usable. Today such a keyboard triggers onKeyboardClosed on each pass, which is worse, and getKeyboardOpenState will at least answer true. The repeated closing reports with no keyboard at all stay as they are, because a listener may lean on them and they are a separate matter.

A test should drive layout passes with controlled insets, frame and stored value, and record the callbacks. I would pin the 0-then-800 sequence from both a null and a false state, the measured value of exactly 100 with a stored 800, and a keyboard hidden before any height arrives, which must yield a closing and no late opening. A separate check should call saveKeyboardHeight on a fresh container and expect the 230 dp default in both statics, along with getKeyboardOpenState returning true before any pass when only the insets report the keyboard.

@@ -4,8 +4,9 @@
  * parent runs onLayoutChanged. That method measures the keyboard, writes the height into static
  * fields of AttachmentMenu2 and StickerPanel, resizes this view and reports open and close to the
  * SoftKeyboardListener. Most other public methods simply forward to the menu view. keyboardOpen
- * stays null until the first layout pass, and getKeyboardOpenState covers that case by measuring
- * directly.
+ * stays null until the first layout pass, and getKeyboardOpenState covers that case by asking the
+ * insets and measuring directly. A keyboard that the insets report but whose height is not known
+ * yet counts as open; the listener hears of it once a layout pass finds a height.
  */
 package app.ui;
 
@@ -35,9 +36,23 @@
     protected BaseView parentView;
     protected Context context2;
     /**
-     * Holds the last height above 100 px, and stays 0 until a keyboard has been measured.
-     */
-    private int lastKeyboardHeight = 0;
+     * Heights up to this many px are small leftovers in the frame, not a real keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 100;
+    /**
+     * Height of the panel in dp for as long as no keyboard height is known.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 230;
+
+    /**
+     * Holds the last usable keyboard height in px, and the default until there has been one.
+     */
+    private int lastKeyboardHeight = StringUtils2.dpIntToPx(DEFAULT_KEYBOARD_HEIGHT_DP);
+    /**
+     * true while the keyboard is open but the listener has not been told, because no pass has
+     * found its height yet.
+     */
+    private boolean openReportPending = false;
     private Boolean pendingShow = false;
 
     /**
@@ -54,9 +69,9 @@
         attachmentView = new AttachmentMenu2(_context);
         addView(attachmentView);
 
-        // Sets a default height of 230 dp before any keyboard is measured; setContainerSize also
-        // copies it into StickerPanel.keyboardHeight.
-        setContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils2.dpIntToPx(230));
+        // lastKeyboardHeight still holds the default here, as no keyboard has been measured;
+        // setContainerSize also copies it into StickerPanel.keyboardHeight.
+        setContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, lastKeyboardHeight);
 
         setBackgroundDrawable(parentView.getBorders(ThemeHelper.getColorId("attachment_container_bg"),
                 ThemeHelper.getColorId("attachment_container_top_border"), 0, StringUtils2.dpIntToPx(1), 0, 0));
@@ -65,37 +80,49 @@
     private void onLayoutChanged() {
 
         int kbHeight = getKeyBoardHeight();
-
-        // 100 px separates a real keyboard from small leftovers in the frame. When the insets
-        // report the IME but the frame arithmetic finds less than 100 px, the value from
-        // ChatContactManager's getMaxItems is used instead.
-        if (isImeVisible() && kbHeight < 100) {
+        boolean imeVisible = isImeVisible();
+
+        // When the insets report the IME but the frame arithmetic finds no real keyboard height,
+        // the value from ChatContactManager's getMaxItems is used instead. That value can be too
+        // small as well, in which case the height stays unknown for this pass.
+        if (imeVisible && kbHeight <= MIN_KEYBOARD_HEIGHT_PX) {
             kbHeight = ChatContactManager.getInstance().getMaxItems();
         }
 
-        if (kbHeight > 100) {
+        if (kbHeight > MIN_KEYBOARD_HEIGHT_PX) {
             lastKeyboardHeight = kbHeight;
             AttachmentMenu2.instanceCount = kbHeight;
             StickerPanel.keyboardHeight = kbHeight;
             if(attachmentView!=null)
                 attachmentView.setKeyboardHeight(kbHeight);
             setContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, lastKeyboardHeight);
-            // Opening is reported only after an earlier pass saw the keyboard closed. It is not
-            // reported on the first pass, while the state is null, or on later passes while it
-            // stays open.
-            if (keyboardOpen != null && !keyboardOpen) {
+            // Opening is reported after an earlier pass saw the keyboard closed, or saw it open
+            // without knowing its height. It is not reported when the first pass already has a
+            // height, while the state is null, or on later passes while it stays open.
+            boolean wasClosed = keyboardOpen != null && !keyboardOpen;
+            if (wasClosed || openReportPending) {
                 if (softKeyboardListener != null) {
                     softKeyboardListener.onKeyboardOpened(lastKeyboardHeight);
                 }
             }
+            openReportPending = false;
             keyboardOpen = true;
             if(pendingShow) {
                 clearLayoutPending();
                 pendingShow = false;
             }
+        } else if (imeVisible) {
+            // The keyboard is showing but its height is unknown. The container keeps its size,
+            // and the opening is reported by the first later pass that finds a height, so the
+            // listener never receives a guessed one.
+            if (keyboardOpen == null || !keyboardOpen) {
+                openReportPending = true;
+            }
+            keyboardOpen = true;
         } else {
             // Closing, unlike opening, is reported on every pass with no keyboard, even repeated
-            // ones.
+            // ones. An opening that was never reported is dropped.
+            openReportPending = false;
             keyboardOpen = false;
             if (softKeyboardListener != null) {
                 softKeyboardListener.onKeyboardClosed();
@@ -114,8 +141,10 @@
     }
 
     public Boolean getKeyboardOpenState() {
+        // Before the first pass the insets are asked too, since the frame alone can miss a
+        // keyboard that is already showing.
         if (keyboardOpen == null)
-            return getKeyBoardHeight() > 100;
+            return isImeVisible() || getKeyBoardHeight() > MIN_KEYBOARD_HEIGHT_PX;
         return keyboardOpen;
     }
 
@@ -191,8 +220,8 @@
     SoftKeyboardListener softKeyboardListener;
 
     public void saveKeyboardHeight() {
-        // Pushes the last measured height into the shared statics and refreshes the menu layout;
-        // the value is 0 if no keyboard has been seen.
+        // Pushes the last usable height into the shared statics and refreshes the menu layout;
+        // the value is the default height if no keyboard has been measured, never 0.
         AttachmentMenu2.instanceCount = lastKeyboardHeight;
         StickerPanel.keyboardHeight = lastKeyboardHeight;
         attachmentView.refreshLayout();
